The "do you love the app?" dialog accepts more than one answer. A quick double tap, or tapping "love it" and then "no way" before the dialog has gone away, sends both answers to the presenter. That logs contradictory analytics events and can open both the star dialog and the feedback dialog for a single question. The dialog should take the user's first answer only and visibly stop accepting further taps. Once an answer is given, a later back press should not also count as a back event. This state should survive the dialog being recreated.

Right now the two buttons in onCreateView each have a click listener with no condition attached. onLoveClicked logs "rate_like_love" and calls rateListener.onLoveIt(). onNowayClicked logs "rate_like_noway" and calls rateListener.onNoWay(). The dialog keeps no memory that a choice has been made. Every tap reaches the presenter, and both buttons stay enabled for as long as the view exists.

The presenter's answer to either call is probably to create a child dialog through createStarDialog or createFeedbackDialog and close this one. Closing a dialog fragment is not immediate, though. The dismissal is posted and the view stays on screen and touchable for a moment, so a second tap can land in that window. The onDismiss method already hints at this. Its comment says the caller must hear at most one dismissal "even if several child dialogs close", which means more than one child dialog can exist for a single love dialog. The root cause is that the dialog treats every tap as a fresh answer.

Here is the concrete case. A user taps "love it" and, a few milliseconds later, "no way". With the present lines, two analytics events go out, rate_like_love followed by rate_like_noway. Both onLoveIt and onNoWay run, and the user probably sees a star dialog and a feedback dialog stacked on each other. A plain double tap on "love it" is no better: rate_like_love is logged twice and onLoveIt runs twice. With the new lines, the first tap sets the answered state, disables both buttons and goes through as today. The second tap finds the state set and returns before logging or calling the presenter. So exactly one event and one presenter call come out of the question.

I want the check inside onLoveClicked and onNowayClicked rather than only inside the click listeners. Those two methods are public and are the real entry points for an answer. Putting the check there covers any other path that calls them, not just taps. A small private method records the first answer and refreshes the buttons. It returns false when an answer already exists, so both click methods start with the same short early return and their logging and presenter calls stay exactly as they are.

I considered only disabling the buttons, but that alone is not enough. A tap that is already queued can still be delivered. Disabling also depends on the view being present, and the methods can run without it. The boolean is the real guard. Disabling the buttons is the visible side, telling the user the answer was taken. The buttons need to be held in fields so they can be disabled after the click. Since the fragment can outlive its view, I clear those fields in onDestroyView, and the refresh helper skips any button that is null.

The back key needs its own decision. onBackKey currently logs "rate_like_back" and defers to super.onBackKey(). If the user has already answered and presses back while the love dialog is still closing, that back press is not a separate outcome of the question. Logging it would count one user as both answering and backing out. So I log the back event only while no answer has been given. The call to super.onBackKey() stays unconditional so back handling itself is unchanged.

Recreation also matters. A dialog fragment is rebuilt through the no-argument constructor after a configuration change, and the constructor already gives it a fresh RatePresenterImpl. Without saving the flag, a rebuilt dialog would accept a second answer even though the first one was already acted on. I save the flag under a local key in onSaveInstanceState. I read it back in onCreateView from the savedInstanceState bundle that method already receives, before the buttons are wired, and then refresh the buttons so a restored dialog comes up disabled. The key is only a bundle entry for this fragment's own state, not a stored format anyone else reads. Reading with the current value as the default keeps a fresh dialog unanswered.

RateBaseDialog is almost certainly a dialog fragment, since it is shown on a support fragment manager and its onCreateView is called as super. That means onSaveInstanceState and onDestroyView are available to override, and I call super first in both. If the base class overrides either one, its behaviour is kept.

Several things deliberately stay the same. The analytics event names and their version suffix, the order "log then call the presenter", the static showRateDialog selection logic, the child-dialog factories and the single-notification behaviour of onDismiss are untouched. Callers of showRateDialog pass the same arguments and get the same dialogs. The only differences they could notice are that a second answer is dropped and that a back press after an answer no longer produces a back event.

One edge case is the order of the view and the click. If onLoveClicked runs before onCreateView has assigned the buttons, the helper finds null fields and only sets the flag. When the view is created later, the refresh at the end of onCreateView disables the buttons to match. Another is a dialog restored after an answer. Both buttons come up disabled, a tap cannot reach the presenter, and back still closes the dialog through super.onBackKey() without logging.

A test should pin down several things. Two calls to onLoveClicked, or onLoveClicked then onNowayClicked, reach the presenter exactly once and log exactly one event. After the first call both buttons report isEnabled() as false. onBackKey logs "rate_like_back" before an answer and does not log it after one. A dialog recreated from a bundle saved after an answer starts with both buttons disabled and ignores clicks. A dialog created with no saved state starts with both buttons enabled, as today.

I also extend the header comment with a sentence saying the dialog takes one answer only. That way its description of the flow still matches the behaviour.

@@ -2,7 +2,8 @@
  * First step of the rating flow: it asks whether the user loves the app, and its static entry
  * point chooses which dialog to show. It creates its own RatePresenterImpl as listener. It also
  * builds the feedback and star dialogs and acts as their dismiss listener, so when they close, the
- * caller's listener is notified through this dialog.
+ * caller's listener is notified through this dialog. Only the user's first answer counts: later
+ * taps are dropped, both buttons are disabled, and this survives the dialog being recreated.
  */
 package com.raltara.rate;
 
@@ -18,6 +19,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class RateLoveDialog  extends RateBaseDialog implements RateDialogFactory, RateBaseDialog.DismissListener{
+  // Bundle key under which the answered state survives the dialog being recreated.
+  private static final String STATE_ANSWERED = "rate_love_answered";
+
+  // Set by the first answer; later taps are ignored and the back event is no longer logged.
+  private boolean answered;
+  private View loveButton;
+  private View nowayButton;
+
   public RateLoveDialog() {
     rateListener = new RatePresenterImpl(this);
   }
@@ -54,18 +63,46 @@
   }
 
   @Override protected boolean onBackKey() {
-    FirebaseAnalytics.getInstance(MainApplication.getAppContext()).logEvent("rate_like_back" + RateTimeUtils.versionSuffix(), null);
+    if (!answered) {
+      FirebaseAnalytics.getInstance(MainApplication.getAppContext()).logEvent("rate_like_back" + RateTimeUtils.versionSuffix(), null);
+    }
     return super.onBackKey();
   }
 
   public void onLoveClicked() {
+    if (!markAnswered()) {
+      return;
+    }
     FirebaseAnalytics.getInstance(MainApplication.getAppContext()).logEvent("rate_like_love" + RateTimeUtils.versionSuffix(), null);
     rateListener.onLoveIt();
   }
 
   public void onNowayClicked() {
+    if (!markAnswered()) {
+      return;
+    }
     FirebaseAnalytics.getInstance(MainApplication.getAppContext()).logEvent("rate_like_noway" + RateTimeUtils.versionSuffix(), null);
     rateListener.onNoWay();
+  }
+
+  // Records the first answer and disables both buttons; returns false when an answer was already
+  // given, so the caller drops the tap instead of reaching the presenter a second time.
+  private boolean markAnswered() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    updateButtons();
+    return true;
+  }
+
+  private void updateButtons() {
+    if (loveButton != null) {
+      loveButton.setEnabled(!answered);
+    }
+    if (nowayButton != null) {
+      nowayButton.setEnabled(!answered);
+    }
   }
 
   @Override public RateFeedbackDialogApi createFeedbackDialog(RateFeedbackListener rateListener) {
@@ -93,16 +130,34 @@
       Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     view = inflater.inflate(R.layout.layout_rate_loveit_dialog, container);
-    view.findViewById(R.id.love_it).setOnClickListener(new View.OnClickListener() {
+    if (savedInstanceState != null) {
+      answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+    }
+    loveButton = view.findViewById(R.id.love_it);
+    loveButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onLoveClicked();
       }
     });
-    view.findViewById(R.id.noway).setOnClickListener(new View.OnClickListener() {
+    nowayButton = view.findViewById(R.id.noway);
+    nowayButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onNowayClicked();
       }
     });
+    updateButtons();
     return view;
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, answered);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so the button references are not kept past it.
+    loveButton = null;
+    nowayButton = null;
+  }
 }
